Whenever a reversed list is shown, the fragment has to jump to its newest row, the last one. The code that works out that row and clamps it for an empty list is written out separately in four places: initial setup, applying a load result, and the two methods that refill the items from the model. The copies already differ in form, with one using a ternary and the others an if block, and any change to how the last row is chosen would have to be made four times. The behaviour should live in one place. Every caller must keep selecting exactly the row it selects today.

When isReversed() is true the items are shown newest-last, and several paths need to put the selection on the last row. setupList does it after setting the adapter. onResult does it when newCount is positive. reloadItems and refreshItems do it right after Collections.reverse. Each of them computes items.size() - 1 and turns a negative value into 0 before calling listView.setSelection. Three places use a five-line block with a local named size and an if (size < 0) clamp.

The cause is plain copy and paste. Nothing differs between the copies except that refreshItems keeps the unclamped value. It needs that value later: after notifyDataSetChanged it selects position again, but only if position >= 0 and position <= adapter.getCount(). Its javadoc states the empty case explicitly: position is -1, row 0 is selected before notify, and the second selection is skipped.

That detail decides the shape of the shared helper. If the helper only clamped and selected, refreshItems would have to recompute the size itself and a small duplicate would remain. If the helper returned the clamped index, refreshItems would see 0 for an empty list. Then 0 >= 0 and 0 <= getCount() (which is 0) would both hold, and setSelection(0) would run a second time. That changes behaviour and would make the javadoc false. So I have the helper select max(last, 0) and return the raw last index, last = items.size() - 1. The three void-style callers ignore the return value, and refreshItems assigns it to position. Every caller then sees exactly what it sees today.

I also consider folding the isReversed() check into the helper. I decide against it. In refreshItems the selection sits inside a block that also reverses the list and sets position. In onResult the reversed branch has an else that selects row 0. Pulling the condition inside would either split those branches or hide a second isReversed() call. The helper does only what the four copies share: read the size, clamp, select.

The helper is private and used only from within this class. The fragment's names that other classes call, such as refresh, loadMoreOnScroll, hideNotify, handleUpdate and loadData, stay untouched. A private method adds nothing that subclasses or the listener classes could depend on. I keep the existing comment in setupList, because "with 5 items the selection is row 4; with none, -1 is clamped to row 0" remains accurate, and I put the same example into the helper's javadoc.

Worked examples, with the old and new code giving the same result. Take 10 items and refreshItems(true, -1) on a reversed list. Today position becomes 9, setSelection(9) runs, and after notify 9 <= 10 selects 9 again. With the helper, selectLastRow selects 9 and returns 9, and the post-notify path does the same. Now take an empty list in reloadItems. Today size is -1, gets clamped to 0, and setSelection(0) runs. The helper computes last = -1, selects 0, and its return value is discarded. In refreshItems with an empty list, the helper selects 0 and returns -1, so position >= 0 fails and no second selection happens, as before.

One edge to check is that listView is non-null at every call site. Each site already dereferences listView directly in the same spot, so moving the dereference into the helper adds no new risk. Another is ordering. In refreshItems and reloadItems the selection still happens after the reverse and before notifyDataSetChanged, because the call takes the place of the old lines exactly where they were.

A test should pin the three observable cases on a reversed fragment. With a non-empty list, refreshItems selects size - 1 both before and after notify. With an empty list, refreshItems selects 0 exactly once. reloadItems and setupList select size - 1, or 0 when empty. A non-reversed onResult with newCount > 0 should still select 0, which confirms that the else branch is unaffected.

@@ -230,11 +230,7 @@
         this.listView.setAdapter(this.adapter);
         // Example: with 5 items the selection is row 4; with none, -1 is clamped to row 0.
         if (isReversed()) {
-            int size = this.items.size() - 1;
-            if (size < 0) {
-                size = 0;
-            }
-            this.listView.setSelection(size);
+            selectLastRow();
         }
         if (this.refreshLayout != null) {
             this.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.s4));
@@ -408,11 +404,7 @@
                 showNotify(getString(R.string.ss_error_unknown));
             } else if (newCount > 0) {
                 if (isReversed()) {
-                    int size = this.items.size() - 1;
-                    if (size < 0) {
-                        size = 0;
-                    }
-                    this.listView.setSelection(size);
+                    selectLastRow();
                 } else {
                     this.listView.setSelection(0);
                 }
@@ -476,8 +468,7 @@
         boolean isReversed = isReversed();
         if (isReversed) {
             Collections.reverse(this.items);
-            position = this.items.size() - 1;
-            this.listView.setSelection(position >= 0 ? position : 0);
+            position = selectLastRow();
         }
         if (notify) {
             this.adapter.notifyDataSetChanged();
@@ -500,15 +491,21 @@
         this.items.addAll(this.dataModel.getItems());
         if (isReversed()) {
             Collections.reverse(this.items);
-            int size = this.items.size() - 1;
-            if (size < 0) {
-                size = 0;
-            }
-            this.listView.setSelection(size);
+            selectLastRow();
         }
         if (notify) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the last row of items, or row 0 when items is empty, and returns the unclamped last
+     * index. Example: 5 items select row 4 and return 4; no items select row 0 and return -1.
+     */
+    private int selectLastRow() {
+        int last = this.items.size() - 1;
+        this.listView.setSelection(last >= 0 ? last : 0);
+        return last;
     }
 
     /**
